In the hiding phase of Buscaminas, every mine has to be placed by hand, one tap at a time, with the round clock running. Listo only appears once all 12 are down, and starting over means tapping each mine again to remove it.

I want players to be able to have the missing mines placed at random, ask for another random layout without losing the ones they chose themselves, and clear the field in one go. The start zone must stay free, and nothing should be sent until the player presses Listo.

In the hiding phase the only way to change the layout is the field's tap handler. A tap on a cell outside the locked zone removes a mine that is there, or adds one if fewer than Minas.MINAS are placed, and then repaints. The Listo action is only offered when puestas.size equals Minas.MINAS, which the header comment gives as 12. So a player who only cares about a few clever spots still has to find a place for all the others while the clock runs, and a player who changes their mind must undo the layout cell by cell.

The simplest remedy would be one action that wipes the set and draws a whole random layout. I don't like it, because the interesting part of this phase is picking nasty spots, and that action would throw those picks away. Filling only the gaps is better, but on its own it works once: when the set is full there is nothing left to fill, and a layout the player dislikes is stuck. So I keep a second set, azar, with the cells that came from the last random deal. Dealing again takes those out of puestas, then draws new ones for the space left. Mines placed by hand are never touched.

The invariant I need is that azar is always a subset of puestas. The tap handler is the one existing place that could break it, since removing a dealt mine by tapping would leave its cell in azar; if the player then put a mine there by hand, the next deal would wrongly treat it as random. Removing the tapped cell from azar on every accepted tap covers both cases, because for a new mine the removal does nothing. azar lives in apuntes under a key with the match id, just as puestas does, so it lasts through the same repaints.

Take mines at 3, 17 and 40, all placed by hand and all outside the start zone. Today puestas holds three cells, Listo is absent, and nine more taps are needed. With the new action, azar is empty, so the label reads "Completar al azar"; one tap draws nine free cells, puestas reaches 12 and Listo appears. The label then becomes "Otras al azar", and another tap removes those nine and draws nine more, while 3, 17 and 40 stay. If the player instead taps away one dealt mine, puestas has 11 and azar has 8; dealing again returns to 12, and the cell just removed may come up again, which seems acceptable for a random draw.

When all 12 are placed by hand, puestas.size minus azar.size is 12, so no random action is offered; there is nothing it could replace. Clearing is offered only when at least one mine is down, and it empties both sets. At least one of the two actions is therefore always available, and the row is never blank. The count passed to take can't go negative, because puestas never exceeds Minas.MINAS. The draw runs over 0 until FILAS * COLS, which assumes cells are numbered consecutively from zero; that is probably so, but it should be checked against MinasVista. The lock uses the same v.bloqueadas test as the tap handler.

The existing jugada helper takes a block that builds a game message, so it is probably meant for moves that go out, and these two actions must stay local. I build them from texto with a click listener in a small row, each followed by pintar(true), which is how a tap on the field already refreshes the count and Listo. Listo still sends the same minas array with the same number of cells, and the time-out act is untouched, so the other side has nothing new to understand.

A test of the dealing should check that the result has exactly Minas.MINAS distinct cells, that none is in the locked zone, and that hand-placed mines survive two deals in a row. It should also cover a dealt mine that is tapped away and then placed again by hand: the next deal must keep it. On screen, I would check that the random action disappears with 12 hand-placed mines and that clearing brings back the "Completar al azar" label.

@@ -2,8 +2,9 @@
  * JuegoActivity's part for Buscaminas (mitad y mitad), and the round clock that the games played by
  * everyone at once share (relojRonda: from p.desdeQ; when it runs out, the act it is given goes out
  * once). First each one hides 12 mines in the other's field (MinasVista "esconder", the start zone
- * locked; Listo sends {minas}); then each clears their own field (tap {abrir}, long press for a
- * flag) while watching the rival's. Time out: {tiempo}.
+ * locked; repartirMinas deals at random those not placed by hand; Listo sends {minas}); then each
+ * clears their own field (tap {abrir}, long press for a flag) while watching the rival's. Time out:
+ * {tiempo}.
  */
 package com.zensarex.vaultia
 
@@ -22,6 +23,30 @@
     tic(p); cadaSegundo = tic
 }
 
+/**
+ * Completa [puestas] con minas al azar en las casillas que [libre] permite. Las de [azar], que salieron
+ * del reparto anterior, se cambian por otras; las puestas a mano se quedan donde están.
+ */
+private fun repartirMinas(puestas: MutableSet<Int>, azar: MutableSet<Int>, libre: (Int) -> Boolean) {
+    puestas -= azar
+    azar.clear()
+    azar += (0 until Minas.FILAS * Minas.COLS).filter { it !in puestas && libre(it) }.shuffled().take(Minas.MINAS - puestas.size)
+    puestas += azar
+}
+
+/** Una fila de acciones sobre las minas puestas: no mandan nada, solo las cambian y repintan. */
+private fun JuegoActivity.accionesMinas(acciones: List<Pair<String, () -> Unit>>) {
+    val margen = (12 * resources.displayMetrics.density).toInt()
+    val fila = android.widget.LinearLayout(this)
+    for ((rotulo, accion) in acciones) {
+        val boton = texto(rotulo, 15f, ACENTO, true)
+        boton.setPadding(0, margen, 0, margen)
+        boton.setOnClickListener { accion(); pintar(true) }
+        fila.addView(boton, android.widget.LinearLayout.LayoutParams(0, -2, 1f))
+    }
+    caja.addView(fila, lp(abajo = 4))
+}
+
 fun JuegoActivity.minas(p: JSONObject, s: JSONObject) {
     val yo = p.optInt("yo")
     val fase = s.optString("fase")
@@ -31,14 +56,25 @@
         if (Minas.hechoEsconder(s, yo)) return caja.addView(texto("Has escondido tus minas: esperando a ${Juegos.nombreJugador(p, 1 - yo)}.", 14f, MUTE))
         @Suppress("UNCHECKED_CAST")
         val puestas = apuntes.getOrPut("minas:" + p.optString("id")) { LinkedHashSet<Int>() } as MutableSet<Int>
+        // De las puestas, las que salieron al azar: siempre un subconjunto de ellas.
+        @Suppress("UNCHECKED_CAST")
+        val azar = apuntes.getOrPut("minasAzar:" + p.optString("id")) { HashSet<Int>() } as MutableSet<Int>
         val v = MinasVista(this)
         v.modo = "esconder"; v.bloqueadas = Minas.zonaSalida(s); v.minas = puestas
         v.alTocar = { c ->
-            if (c !in v.bloqueadas && (c in puestas || puestas.size < Minas.MINAS)) { if (!puestas.remove(c)) puestas += c; pintar(true) }
+            if (c !in v.bloqueadas && (c in puestas || puestas.size < Minas.MINAS)) { azar.remove(c); if (!puestas.remove(c)) puestas += c; pintar(true) }
         }
         caja.addView(texto("Esconde ${Minas.MINAS} minas en el campo de ${Juegos.nombreJugador(p, 1 - yo)} (llevas ${puestas.size}). " +
             "La zona de salida queda libre.", 14f, MUTE))
         aLoAncho(v, Minas.FILAS / Minas.COLS.toFloat())
+        val acciones = ArrayList<Pair<String, () -> Unit>>()
+        // Con todas puestas a mano no queda ninguna que repartir.
+        if (puestas.size - azar.size < Minas.MINAS) {
+            val rotulo = if (azar.isEmpty()) "🎲  Completar al azar" else "🎲  Otras al azar"
+            acciones += rotulo to { repartirMinas(puestas, azar) { it !in v.bloqueadas } }
+        }
+        if (puestas.isNotEmpty()) acciones += "🧹  Quitar todas" to { puestas.clear(); azar.clear() }
+        accionesMinas(acciones)
         if (puestas.size == Minas.MINAS) jugada("✅  Listo") { Juegos.mensajeActo(p, JSONObject().put("minas", JSONArray(puestas.toList()))) }
         return
     }
